The reconnection limit in the connection manager does not actually limit anything. Attempts are counted, but when the count reaches its maximum it just wraps back to zero and reconnection goes on forever. Forced reconnects from the watchdog service are not counted at all. The count is also wrong, because Smack reports every second of each wait.

Once a real number of attempts has failed, reconnection should stop and the app should be told. The app should then be able to resume explicitly by calling `resumeReconnection()`, or by calling `creatConnect` again. This avoids burning battery and logs on a link that is not coming back.

Today `MAX_RECONNECTION_TIME` is 600, and the field comment says plainly that attempts are only counted and reset and that nothing stops reconnection at that limit. In `reconnectingIn` the counter `mHasReconnecttionTime` is incremented on each call. When it equals the maximum, it is set back to zero, so the value 600 is reached and then discarded. Nothing reads the counter anywhere else. The behaviour is therefore indistinguishable from having no counter, and `setReconnection` turns on Smack's automatic reconnection with `RANDOM_INCREASING_DELAY` without any bound.

The counting itself is off. The existing comment in `reconnectingIn` already acknowledges that Smack reports several countdown values during one wait, which is why `onConnecting` fires only when `seconds == 2`. Take a wait whose countdown reports 3, 2 and 1. Under the present lines that wait adds three to the counter, although it leads to a single connection attempt. A limit expressed in calls to `reconnectingIn` is really a limit on elapsed seconds of waiting, which is not what "最大重连次数" promises.

The second source of retries is the watchdog. `ImConnectionServices` calls `reConnect` on every five-second tick whenever the connection is down and the state is not `Connecting`. A failed `connect()` in `reConnect` sets the state to `None`, so the next tick tries again, indefinitely. These forced attempts never touch the counter. A dead network therefore means both Smack's thread and the service hammering the server forever.

The fix is to make the limit real and to count attempts rather than seconds. For Smack's countdown I track the last value passed to `reconnectingIn` in a new field that starts at -1. A report counts as a new attempt when no wait is in progress (-1), or when the value is not lower than the previous one. Within one wait the values only go down, and a new wait starts again from its full delay. With the example above, 3 counts as one attempt, and 2 and 1 do not. If the next wait reports 5, 4, 3, then 5 is not lower than 1, so it counts again, giving two attempts for two waits. For the watchdog path I count each `connect()` failure caught inside `reConnect`. Each such failure is exactly one attempt.

I use `>=` rather than `>` so that a new wait starting with the same value the previous countdown ended on is still recognised. Smack does not repeat a value within one countdown, so this cannot double count.

When the counter reaches `MAX_RECONNECTION_TIME`, the manager gives up. It disables Smack's automatic reconnection through the stored `mReconnectionManager` and sets the state to `None`. It writes the same kind of `IM_log` line the rest of the class writes, and it reports through `onCloseOrException(null, ...)`. Passing a null exception is already done in `connectionClosed` for the deliberate close, so listeners already cope with it. A volatile flag records that the limit holds. I considered simply stopping the counter and leaving the state alone. But the watchdog decides purely from `isConnect()` and the state, so without a flag that `reConnect` honours, the service would keep forcing attempts every five seconds. Hence `reConnect` now does nothing while the flag is set, just as it already does nothing when the connection reference is null. The watchdog keeps ticking harmlessly.

The counting runs on two threads: Smack's reconnection thread calls `reconnectingIn`, and the service's timer calls `reConnect`. I put the increment and the flag transition in one synchronized method. It returns true only for the attempt that reaches the limit, so the give-up work and the listener notification happen once, even if both paths count at the same moment. Resetting the counter and clearing the limit are synchronized the same way.

`reconnectingIn` returns early once the limit holds. Otherwise a report that Smack's loop delivers before it notices the disabled flag would flip the state back to `Connecting`. That would make the watchdog wait for a reconnection that will never come. I also reorder that callback so the attempt is counted before the state is set to `Connecting` and before the `seconds == 2` notification. The wait that hits the limit then produces only the give-up notice, not a misleading `onConnecting`. Smack probably checks its enabled flag before each attempt, so the wait that reaches the limit ends without another connect. That still has to be checked against the Smack version in use, but the early return keeps our state correct either way.

Resuming has to be explicit, because the whole point is to stop retrying on its own. A public `resumeReconnection()` clears the flag and the counter, re-enables automatic reconnection when a connection exists, and then calls `reConnect` once right away. A read-only `isReconnectionExhausted()` lets the app show a "tap to retry" state instead of polling `getConnectionState()`, which reads `None` both after a plain failure and after giving up.

`creatConnect` is the natural user action. ImManager calls it when it wants a connection, so it lifts the limit too. On the fresh-connection branch I clear the limit before building the connection; `setReconnection` already enables automatic reconnection on the new instance. On the existing-connection branch I replace the bare `reConnect()` with `resumeReconnection()`. When the limit was not reached, the visible behaviour is unchanged: enabling automatic reconnection again is a no-op, and the single `reConnect` behaves as before. I update both comments there.

The reset points stay where they are, but they go through helpers. `connected`, `reconnectionSuccessful` and `connectionClosedOnError` reset the counter and the countdown tracker, as they reset the counter today. The deliberate `connectionClosed` and `release` also clear the limit, since the connection reference is dropped and the next `creatConnect` starts over. In `reConnect`, the already-connected branch resets the counter as well, because reaching it means the link is fine.

Callers keep working. `ImConnectionServices` still calls `isConnect`, `getConnectionState`, `ping` and `reConnect` with the same signatures. ImManager still calls `creatConnect`, `checkConnectionState` and `setOnKickOutListener`. The existing test that sets up a connection and calls `ping` does not touch the counter. The class header comment and the field comments on the limit and the counter become false with this behaviour, so I rewrite them. The unused `RECONNENT_TIME` stays, since removing it is not part of this work.

A test should obtain `mConnectionListener` by reflection. It should feed `reconnectingIn` a countdown such as 3, 2, 1 and assert that the counter moved by one. It should then drive 600 waits and assert that the state is `None`, that `isReconnectionExhausted()` is true, that `onCloseOrException` fired once with a null exception, and that a further `reConnect()` leaves the state at `None` without calling `onConnecting`. Finally, `resumeReconnection()` should clear the flag and the counter. A second case should make `connect()` fail repeatedly through `reConnect` and check that the watchdog path reaches the limit on its own.

@@ -3,8 +3,9 @@
  * connects it, attaching the ConnectionListener, automatic reconnection and 60-second pings first.
  * The listener callbacks update mConnectionState and forward events to OnConnectionListener. On
  * connect they also bind ImConnectionServices, whose timer reads that state every five seconds and
- * calls ping or reConnect. Listeners must be set before creatConnect to receive its events;
- * closeConnect and release end the session.
+ * calls ping or reConnect. Reconnection attempts, automatic and forced, are counted and stop at
+ * MAX_RECONNECTION_TIME until resumeReconnection or creatConnect lifts the limit. Listeners must
+ * be set before creatConnect to receive its events; closeConnect and release end the session.
  */
 package com.brarilin.im.core;
 
@@ -58,12 +59,26 @@
     private ReconnectionManager mReconnectionManager;
 
     /**
-     * Reconnect attempts are only counted and reset here; nothing stops reconnection at this
-     * limit.
+     * Counts Smack's automatic reconnection attempts together with the failed reConnect calls
+     * forced by ImConnectionServices. Reaching it stops all reconnection until resumeReconnection
+     * or creatConnect is called.
      */
     private static final int MAX_RECONNECTION_TIME = 600; //最大重连次数 不能为负数
 
     private int mHasReconnecttionTime; // 已经重连次数
+
+    /**
+     * Last countdown value passed to reconnectingIn, or -1 when no wait is in progress. Smack
+     * reports every remaining second of one wait, so only a value that is not lower than the
+     * previous one starts a new attempt.
+     */
+    private int mLastReconnectingSeconds = -1;
+
+    /**
+     * Set once MAX_RECONNECTION_TIME attempts were counted. While set, automatic reconnection is
+     * disabled and reConnect does nothing.
+     */
+    private volatile boolean mReconnectionExhausted;
 
     private static final int RECONNENT_TIME = 3;
 
@@ -113,7 +128,7 @@
         @Override
         public void connected(XMPPConnection connection) {
             //已经连接上服务器(第一次连接)
-            mHasReconnecttionTime = 0;
+            resetReconnectionCounter();
             TLog.d("connected:");
             mConnectionState = ConnectionState.Connected;
             if (mOnConnectionListener != null) {
@@ -158,7 +173,8 @@
             //连接关闭 (主动关闭)
             RootApplication.mRootApp.unbindService(serviceConnection);
             serviceConnection = null;
-            mHasReconnecttionTime = 0;
+            // A deliberate close starts over: the next creatConnect may reconnect freely again.
+            clearReconnectionLimit();
             TLog.d("connectionClosed:");
             mConnectionState = ConnectionState.None;
             // Clearing the reference turns reConnect into a no-op until creatConnect builds a new
@@ -173,7 +189,7 @@
         @Override
         public void connectionClosedOnError(Exception e) {
             //连接关闭 (意外关闭)
-            mHasReconnecttionTime = 0;
+            resetReconnectionCounter();
             // Connecting makes the service wait for Smack's automatic reconnection instead of
             // forcing one.
             mConnectionState = ConnectionState.Connecting;
@@ -198,7 +214,7 @@
         @Override
         public void reconnectionSuccessful() {
             //重连成功
-            mHasReconnecttionTime = 0;
+            resetReconnectionCounter();
             TLog.d("reconnectionSuccessful:");
             mConnectionState = ConnectionState.Connected;
             if (mOnConnectionListener != null) {
@@ -211,17 +227,24 @@
         public void reconnectingIn(int seconds) {
             //重连
             TLog.d("reconnectingIn:" + seconds);
+            // After giving up the state stays None, even if Smack's loop reports once more before
+            // it notices that automatic reconnection was disabled.
+            if (mReconnectionExhausted) {
+                return;
+            }
+            // Smack reports each remaining second of a wait; a value that is not lower than the
+            // previous one means a new wait, which is counted as one attempt.
+            boolean newAttempt = mLastReconnectingSeconds < 0 || seconds >= mLastReconnectingSeconds;
+            mLastReconnectingSeconds = seconds;
+            if (newAttempt && recordReconnectAttempt()) {
+                giveUpReconnection();
+                return;
+            }
             mConnectionState = ConnectionState.Connecting;
             // Notifies only when the remaining delay equals 2, so a wait that reports several
             // countdown values yields a single onConnecting.
             if (mOnConnectionListener != null && seconds == 2) {
                 mOnConnectionListener.onConnecting();
-            }
-            // The counter wraps: 599 becomes 600, and the next call resets it to 0.
-            if (mHasReconnecttionTime == MAX_RECONNECTION_TIME) {
-                mHasReconnecttionTime = 0;
-            } else {
-                mHasReconnecttionTime++;
             }
         }
 
@@ -252,9 +275,11 @@
 
     //创建连接
     public void creatConnect(XMPPTCPConnectionConfiguration builder) {
-        // An existing connection is reused through reConnect, so new configuration is ignored
-        // until connectionClosed or release clears it.
+        // An existing connection is reused through resumeReconnection, so new configuration is
+        // ignored until connectionClosed or release clears it. Either way this call lifts the
+        // reconnection limit, since the caller asks for a connection explicitly.
         if (mXmppConnection == null) {
+            clearReconnectionLimit();
             if (mOnConnectionListener != null) {
                 mOnConnectionListener.onConnecting();
             }
@@ -283,16 +308,17 @@
                 WriteLogUtils.writeLog("IM_log creatConnect失败" + e.toString());
             }
         } else {
-            // An existing connection keeps its original configuration and is only reconnected.
-            reConnect();
+            // An existing connection keeps its original configuration and is only reconnected,
+            // after any reached reconnection limit is cleared.
+            resumeReconnection();
         }
     }
 
     //重新连接
     public void reConnect() {
         // Does nothing when no connection exists, for example after a conflict kick-out or
-        // release.
-        if (mXmppConnection != null) {
+        // release, or once MAX_RECONNECTION_TIME attempts were counted.
+        if (mXmppConnection != null && !mReconnectionExhausted) {
             if (mOnConnectionListener != null) {
                 mOnConnectionListener.onConnecting();
             }
@@ -303,6 +329,7 @@
                 } else {
                     // Already connected: the state is corrected and listeners are told again
                     // without opening a new socket.
+                    resetReconnectionCounter();
                     mConnectionState = ConnectionState.Connected;
                     if (mOnConnectionListener != null) {
                         mOnConnectionListener.onConnected(mXmppConnection);
@@ -315,6 +342,11 @@
                 }
                 TLog.d(e.toString());
                 WriteLogUtils.writeLog("IM_log reConnect失败" + e.toString());
+                // Each failed forced attempt counts towards the limit, so the service's ticks do
+                // not retry forever.
+                if (recordReconnectAttempt()) {
+                    giveUpReconnection();
+                }
             }
         }
     }
@@ -331,6 +363,69 @@
         // Smack pings the server every 60 seconds; failures reach mPingFailedListener.
         pingManager.setPingInterval(60);
         pingManager.registerPingFailedListener(mPingFailedListener);
+    }
+
+    /**
+     * Lifts a reached reconnection limit: clears the counter, turns Smack's automatic
+     * reconnection back on and tries to connect once right away. Without a connection only the
+     * limit is cleared.
+     */
+    public void resumeReconnection() {
+        clearReconnectionLimit();
+        if (mXmppConnection != null && mReconnectionManager != null) {
+            mReconnectionManager.enableAutomaticReconnection();
+        }
+        reConnect();
+    }
+
+    /**
+     * True after MAX_RECONNECTION_TIME attempts failed, until resumeReconnection, creatConnect,
+     * connectionClosed or release clears it.
+     */
+    public boolean isReconnectionExhausted() {
+        return mReconnectionExhausted;
+    }
+
+    /**
+     * Counts one attempt. Returns true only for the attempt that reaches the limit, so giving up
+     * runs once even when Smack's thread and the service's timer count at the same time.
+     */
+    private synchronized boolean recordReconnectAttempt() {
+        if (mReconnectionExhausted) {
+            return false;
+        }
+        mHasReconnecttionTime++;
+        if (mHasReconnecttionTime >= MAX_RECONNECTION_TIME) {
+            mReconnectionExhausted = true;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void resetReconnectionCounter() {
+        mHasReconnecttionTime = 0;
+        mLastReconnectingSeconds = -1;
+    }
+
+    private synchronized void clearReconnectionLimit() {
+        mReconnectionExhausted = false;
+        resetReconnectionCounter();
+    }
+
+    /**
+     * Stops all reconnection. The state becomes None, and reConnect ignores the service's ticks
+     * while the limit holds.
+     */
+    private void giveUpReconnection() {
+        if (mReconnectionManager != null) {
+            mReconnectionManager.disableAutomaticReconnection();
+        }
+        mConnectionState = ConnectionState.None;
+        TLog.d("reconnection gave up after " + MAX_RECONNECTION_TIME + " attempts");
+        WriteLogUtils.writeLog("IM_log 重连次数已达上限：" + MAX_RECONNECTION_TIME);
+        if (mOnConnectionListener != null) {
+            mOnConnectionListener.onCloseOrException(null, "重连次数已达上限");
+        }
     }
 
     public void ping() {
@@ -386,6 +481,7 @@
             serviceConnection = null;
         }
         mXmppConnection = null;
+        clearReconnectionLimit();
     }
 
     public void checkConnectionState() {
